When a load's equipment type or a stop's loading or unloading type isn't recognised, the stops section silently shows a default label. Leave a warning in the device log with the unrecognised value, without repeating it on every redraw, so wrong labels can be traced. Displayed content must stay the same.

Two lookups in this screen hide their failures. LoadDetailsCard calls fromEquipmentTypeName and uses FIFTY_THREE_FOOT_TRUCK whenever the result is null. The equipment row calls LoadBoardLoadingType.valueOfOrNull and uses UNKNOWN whenever that result is null. The first case is the worse one, because the fallback is a plausible real equipment type: someone looking at the card cannot tell a genuine fifty-three-foot truck from a name the app does not know. Neither place records the value that failed to match.

I keep both fallbacks and hold each lookup result in a nullable val, so that a null can be reported before the default replaces it. The warning goes through Log.w at the point of the fallback, where the raw value is still at hand. Calling Log.w directly in a composable body would write a line on every recomposition, so I wrap it in LaunchedEffect. The equipment warning is keyed on load.equipmentType, and the loading type warning is keyed on the stop sequence number and the looked-up name. Each warning therefore runs once when it enters the composition and again only if a key changes. If a collapsed card drops its body from the composition, reopening it probably logs the loading type warning again, which I accept.

Suppose load.equipmentType is "HOVERCRAFT" and the lookup does not know it. Today the card gets FIFTY_THREE_FOOT_TRUCK and nothing is logged. With the change it gets the same type, and the log holds "No equipment type for equipmentType=HOVERCRAFT, showing FIFTY_THREE_FOOT_TRUCK". A missing equipment type is still looked up as an empty string, but the message prints equipmentType=null, so absent data can be told apart from an unknown name. If stop 2 has an unmatched name "DRONE", it still resolves to UNKNOWN, and the warning names the stop, the action type and 'DRONE'.

A test should pin down that an unmatched name yields one warning containing the raw value and that recomposing with the same keys adds no second one. It should also check that a matched name logs nothing and that the fallback labels are unchanged. Local JVM tests that reach a fallback probably need a Log shadow or default return values for Android stubs, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.amazon.relay.carrier.loadboard.ui.loads
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -114,13 +116,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val matchedEquipmentType = LoadBoardEquipmentType.fromEquipmentTypeName(load.equipmentType ?: "")
+        // The fallback looks like a real equipment type on screen, so the raw value is logged. The
+        // effect keeps recompositions from repeating the warning.
+        if (matchedEquipmentType == null) {
+            LaunchedEffect(load.equipmentType) {
+                Log.w("LoadDetailsBox", "No equipment type for equipmentType=${load.equipmentType}, showing FIFTY_THREE_FOOT_TRUCK")
+            }
+        }
+
         // Built once per load and shared by every stop table in the body. A missing equipmentType
         // is passed as an empty string, and whenever the lookup returns null the fifty-three-foot
         // truck type is used.
         var equipment = LoadDetailsEquipmentDetails(
             isLoaded = load.loadType == LoadType.LOADED,
             isLTL = isLTL,
-            equipmentType = LoadBoardEquipmentType.fromEquipmentTypeName(load.equipmentType ?: "") ?: LoadBoardEquipmentType.FIFTY_THREE_FOOT_TRUCK
+            equipmentType = matchedEquipmentType ?: LoadBoardEquipmentType.FIFTY_THREE_FOOT_TRUCK
         )
         // The card is drawn only when stops is non-null. The header and the body use the same
         // filtered list, so both skip the same null stops. An empty list still draws a card, but
@@ -514,7 +525,13 @@
                     }
                     // Whenever the name lookup returns null, UNKNOWN is used, so the value row
                     // always gets a string resource to show.
-                    val loadBoardLoadingType = LoadBoardLoadingType.valueOfOrNull(actionInstructionsText) ?: LoadBoardLoadingType.UNKNOWN
+                    val matchedLoadingType = LoadBoardLoadingType.valueOfOrNull(actionInstructionsText)
+                    if (matchedLoadingType == null) {
+                        LaunchedEffect(stop.stopSequenceNumber, actionInstructionsText) {
+                            Log.w("LoadDetailsBox", "Stop ${stop.stopSequenceNumber}: no loading type for $instructionsType name '$actionInstructionsText', showing UNKNOWN")
+                        }
+                    }
+                    val loadBoardLoadingType = matchedLoadingType ?: LoadBoardLoadingType.UNKNOWN
 
                     LoadDetailInstructionTableRowValue(
                         stringResource(id = loadBoardLoadingType.labelId),
